Building the element map only half-follows extras and partners. The extras and partners of the elements listed for the source are pulled in. Anything those bring in is never expanded in turn, so an element reachable only through a chain of two partner links is missing from the map. The code comments even note this limit.

I want an opt-in way to follow extras and partners to a fixed point. Cycles must not loop forever. The existing one-argument call, which the rest of the program relies on, should keep returning exactly what it returns today.

Today `buildElementMap` works in two fixed passes. First it feeds everything `collectElements(o)` lists into an `ElementIndex` through `TreeCollector.collectAll`. Then it walks the values of `collector.getElements()`, skipping nulls, and gathers each element's `extras()` (when `hasExtras()` is true) and its `partners()` into a `HashSet`. One more `collectAll` folds that set into the index. The comments state the consequence plainly: elements the second pass adds are not expanded. Extras and partners are therefore followed exactly one hop from the first-pass elements. Whatever sits two hops away is silently absent from the returned map.

Take a source whose lists yield only A. A's partners are [B] and B's partners are [C]. Under the present lines the map holds A and B plus whatever `collectAll` derives from them, but not C. For a caller that wants the closure of the model under the partner relation, that result is simply incomplete. Nothing in the signature lets the caller ask for more.

I will not change the one-argument method's behaviour. Other code probably depends on the one-hop result, and widening it could pull unexpected elements into maps that are later compared or indexed. So the one-argument `buildElementMap(ElementSource)` stays and delegates with `transitive` set to false. A new public `buildElementMap(ElementSource, boolean transitive)` carries the real logic. A boolean fits because the only choice is one hop versus closure. An enum or depth limit would be more surface than the file needs.

The natural shape is to turn the existing second pass into a repeatable step. A private helper, `expandNew`, walks the current map values and skips nulls exactly as before. It also skips any element already recorded in an `expanded` set, and records each element it does expand. It then gathers extras and partners the same way the old loop did and returns them as a fresh `HashSet`. The main method runs this step in a do/while. It takes the size of `expanded` before each pass, folds the helper's result into the index with `collectAll`, and repeats only while `transitive` is true and the pass expanded at least one new element.

The do/while keeps the non-transitive case identical to today. Exactly one expansion pass runs and expands every non-null value in the map. `collectAll` is called once with the gathered set, even when that set is empty, just as the old code did. I considered a loop that stops when the map stops growing. It is cheaper to check, but it misses one case: `collectAll` might put a different instance under an existing key, and that instance would never be expanded. Tracking what has actually been expanded is the more direct invariant.

The `expanded` set tracks identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That needs two new imports. A plain `HashSet` would use `ModelElement.equals`. If two distinct elements compared equal, the second would be skipped even in the first pass, while the old loop expanded every map value regardless of equality. Identity keeps the first pass exactly as before. It also matches `indexByAddress`, which already reasons by identity when it lets one element reached twice pass. The gathered extras and partners stay in a `HashSet` as before, so what reaches `collectAll` is the same for the non-transitive path.

Cycles are the main edge case. If A's partners are [B] and B's partners are [A], the transitive run goes like this. Pass one expands A and gathers {B}. Pass two expands B and gathers {A}, which `collectAll` presumably files under A's existing address. Pass three finds no element it has not already expanded, so `expanded` does not grow and the loop ends. For the chain A→B→C, pass one gathers {B} and pass two gathers {C}. Pass three expands C and gathers nothing, and pass four finds nothing new and stops. The map then holds A, B and C, where today it holds only A and B.

Termination rests on one assumption. `extras()` and `partners()` probably return stable instances rather than building fresh objects on every call. If they minted new objects each time, every pass would see new identities, and an unbounded chain could keep the loop going. Each continuing pass must expand at least one element not seen before, and all of these come from the map, so with stable instances the number of passes is bounded by one more than the number of distinct elements that end up in it. I will note this in the Javadoc wording by describing the stop condition precisely.

Other parts of the file need small touches. The class Javadoc now mentions that extras and partners are followed one step by default or to a fixed point on request. The one-argument method's Javadoc now says only first-pass elements are expanded and points to the new overload. The comment that said elements added by the second pass are not expanded would be false for the transitive path. I replace it with a description of the passes and of tracking by identity. The null-skipping comment moves into the helper along with the check it describes. `indexByAddress` and `collectElements` are untouched, so the callers that build their address indexes through `indexByAddress` see no difference.

A test should pin down four things. First, the one-argument method returns the same map as before for a chain A→B→C: A and B, no C. Second, the transitive call on the same source includes C. Third, a two-element partner cycle terminates and contains both elements once under their addresses. Fourth, a null value in the index, if the index can hold one, is still skipped without a `NullPointerException` in both modes. It is also worth asserting that a null or empty source returns an empty map for both overloads, since `collectElements` returns an empty list for null. The loop then runs one pass that expands nothing and stops.

@@ -1,8 +1,10 @@
 package jaltalio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -10,26 +12,62 @@
 
 /**
  * Gathers every {@link ModelElement} reachable from an {@link ElementSource},
- * keyed by {@link ElementAddress}.
+ * keyed by {@link ElementAddress}. Extras and partners are followed one step
+ * by default, or to a fixed point on request.
  */
 public final class ElementCollector {
     /**
      * Returns the elements of {@code o}, together with their extras and
-     * partners, keyed by {@link ModelElement#address()}.
+     * partners, keyed by {@link ModelElement#address()}. Only the extras and
+     * partners of the elements listed for the source are folded in; see
+     * {@link #buildElementMap(ElementSource, boolean)} to follow them further.
      */
     public static Map<ElementAddress, ModelElement> buildElementMap(
             ElementSource o
     ) {
+        return buildElementMap(o, false);
+    }
+
+    /**
+     * Returns the elements of {@code o}, together with their extras and
+     * partners, keyed by {@link ModelElement#address()}. When
+     * {@code transitive} is false, only elements already in the map after
+     * the first pass contribute extras and partners. When it is true, the
+     * extras and partners of elements brought in that way are folded in as
+     * well, pass after pass, until a pass finds no element it has not
+     * expanded yet.
+     */
+    public static Map<ElementAddress, ModelElement> buildElementMap(
+            ElementSource o,
+            boolean transitive
+    ) {
         // The first pass adds what collectElements lists for the source.
         ElementIndex collector = new ElementIndex();
         TreeCollector.collectAll(collectElements(o), collector);
-        // Extras and partners of the collected elements are folded in by a second pass.
+        // Extras and partners of the collected elements are folded in by later passes.
+        // Each element is expanded at most once, tracked by identity.
+        Set<ModelElement> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
+        int before;
+        do {
+            before = expanded.size();
+            TreeCollector.collectAll(expandNew(collector, expanded), collector);
+        } while (transitive && expanded.size() > before);
+        return collector.getElements();
+    }
+
+    /**
+     * Gathers the extras and partners of every element in the map of
+     * {@code collector} that is not yet in {@code expanded}, and adds those
+     * elements to {@code expanded}.
+     */
+    private static Set<ModelElement> expandNew(
+            ElementIndex collector,
+            Set<ModelElement> expanded
+    ) {
         Set<ModelElement> collected = new HashSet<>();
-        // Only elements already in the map after the first pass contribute extras and partners.
-        // Elements the second pass adds are not expanded by this loop.
         for (ModelElement element : (Iterable<ModelElement>) collector.getElements().values()) {
             // Null values in the map are skipped rather than dereferenced.
-            if (element == null) {
+            if (element == null || !expanded.add(element)) {
                 continue;
             }
             if (element.hasExtras()) {
@@ -37,8 +75,7 @@
             }
             collected.addAll(element.partners());
         }
-        TreeCollector.collectAll(collected, collector);
-        return collector.getElements();
+        return collected;
     }
 
     /**
